Every change of sync state and every upload of the preferences prepares its tools from nothing. Recording a state sets up a complete date formatter to produce one short time string, and each upload sets up a complete JSON serializer to write one map. This happens again and again while the user works, although neither depends on the data. Make recording a state and serializing an upload cheaper by dropping that repeated setup. The stored time text, its time zone behaviour, the uploaded JSON and safety when called from any thread must stay as they are. App start must not become slower.

There are two places where the work is out of proportion to the result. setSyncState evaluates SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US) on each call, uses the formatter for one Date and drops it. The upload code evaluates Gson() on each call, serializes PrefUtils.getSharedPreferences(context).all once and drops that instance too. Both sit on the path that follows a change of the user's data: a finished unlock task calls notifyChanged with "type_unlock_task", and the sync callback calls setSyncState with "SYNCED". One change therefore probably costs one Gson and more than one formatter.

Neither constructor is trivial. SimpleDateFormat compiles its pattern and sets up a calendar and its locale symbols. Gson builds its list of type adapter factories, and it resolves the adapters for the map and its values on first use, storing them in a cache that belongs to the instance. With a new instance per upload, that cache is always empty at the start and is thrown away before it can help. The pattern, the locale and the Gson configuration are constant, so one instance of each is enough for the whole object.

For Gson, sharing is simple, because an instance may be used by several threads at once and has no per-call state that could leak between uploads. The formatter needs more care. SimpleDateFormat changes its internal calendar while it formats, and setSyncState can be called from any thread, as the comment on postValue says. A bare shared formatter could give a garbled time when two threads record a state together. I therefore put its only use into syncTimeText, which holds a lock on the formatter for the moment it takes to format. A ThreadLocal would also be safe, but it would keep one formatter per calling thread, and the locked section is far too short to justify that.

The second trap is the time zone. A formatter takes the default zone when it is constructed, so the present code always follows the device's current zone. A formatter that lives as long as the process would keep the zone of its first use. Take a device that records a state at 14:05 while its zone is UTC, and then moves to a zone two hours ahead. For the same instant the present lines give a text ending in "16:05", while a naively shared formatter would still give "14:05". syncTimeText sets timeZone to TimeZone.getDefault() before each format call, so the new lines also give "16:05". This needs the TimeZone import.

I create both instances through by lazy, in the same spirit as the two state holders, which are lazy already. Plain fields would be built as soon as anything touches SharedPrefsHelper, and the splash screen calls its init. That would move the cost to app start, even for a user who never uploads anything. The default lazy mode is synchronized, so two threads that arrive first together still get one instance. The Gson is still first requested inside the try block of the upload, so a failure while creating it reaches the same catch as before.

The output does not change. For a preference map that holds only prefLastSyncState with the value "SYNCED", Gson().toJson gives {"prefLastSyncState":"SYNCED"}, and the shared instance with the same default configuration gives the same text. The map is still read anew for each upload, so no old data can be sent. The time keeps its pattern and Locale.US, and therefore its ASCII digits.

I also considered writing prefLastSyncState and prefLastSyncTimeString through one preferences editor instead of two PrefUtils.putString calls. That is only equivalent if putString writes to the same store and does nothing else, which would have to be checked first, so I leave those calls alone. I also do not skip a state that equals the previous one, because its time must still be refreshed and observers may rely on the post.

A test should pin down three things. Changing the default time zone between two setSyncState calls must change the hour in the stored text accordingly. Many threads calling setSyncState together must only ever store texts that match the pattern and the current minute. Two uploads with a preference changed in between must send two different JSON texts, each equal to what a fresh Gson produces for that map.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The sync of the user's works and settings with the signed-in account: the sign-in state, the
@@ -42,6 +43,31 @@
     @JvmField
     val deviceStateHolder: Lazy<DeviceStateHolder> = lazy { DeviceStateHolder() }
 
+    /**
+     * Shared by all uploads: a Gson instance may be used from several threads at once, and it keeps
+     * the type adapters it has resolved. It is created on the first upload, not at launch.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    /**
+     * The time has minute precision, and Locale.US keeps its digits in ASCII whatever the device
+     * language. SimpleDateFormat is not thread-safe, so only syncTimeText may use this one.
+     */
+    private val syncTimeFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    }
+
+    /** The current time as it is stored with a sync state; may be called from any thread. */
+    private fun syncTimeText(): String {
+        val format = syncTimeFormat
+        return synchronized(format) {
+            // The shared format outlives a change of the device's time zone, so it is given the
+            // current zone each time.
+            format.timeZone = TimeZone.getDefault()
+            format.format(Date())
+        }
+    }
+
     /** How a sign-in or a device check ended. */
     interface LoginCallback {
         fun onSuccess()
@@ -103,9 +129,7 @@
     /** Stores the sync state with the time it was set, and shows it to the observers. */
     @JvmStatic
     fun setSyncState(context: Context, state: String) {
-        // The time has minute precision, and Locale.US keeps its digits in ASCII whatever the
-        // device language.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
+        val time = syncTimeText()
         PrefUtils.putString(context, "prefLastSyncState", state)
         PrefUtils.putString(context, "prefLastSyncTimeString", time)
         // postValue lets callers on any thread set the state. Observers receive it later on the
@@ -166,7 +190,7 @@
         try {
             // The whole preference map from PrefUtils is sent whatever the type; the type is only
             // passed along beside it.
-            val data = Gson().toJson(PrefUtils.getSharedPreferences(context).all)
+            val data = gson.toJson(PrefUtils.getSharedPreferences(context).all)
             CloudStore.put(uid, type, deviceId(context), data)
             listener.onSuccess()
         } catch (e: Exception) {
